The websocket client drops every backend message whose `res` payload arrives as a nested JSON object instead of a JSON-encoded string. Only the string form is understood today, and the nested form fails before the message type is even looked at. The whole frame is logged as "not expected format" and never reaches the backend manager.

The client should accept both forms of `res` and route them through the same type-specific decoding. Envelopes that are valid today, and their header values, must come out exactly as they do now. Anything else that is rejected today should stay rejected.

Right now the outer envelope is decoded in one call, `mGson.fromJson(textRecevied, type1)`, where `type1` is `Map<String, String>`. The comment above that call spells out the consequence. Every envelope value, `res` included, must be a JSON string or a primitive, and a nested object makes Gson throw. The catch then prints "Not expected format on receive general message" with the raw text and returns. The header step never runs, `setParseInnerDataOfMsgV01` never runs, and nothing is queued.

That is a real gap for this class, because `res` is the one value that is never used as a plain string. Every branch of the dispatcher except `atlpdfbatch` and the default feeds `lsDataV1.get("res")` back into `mGson.fromJson` with a type-specific class. The client already treats `res` as JSON text in every branch that reads it. Requiring the server to escape that JSON into a string adds nothing, and a backend that sends the natural nested form loses every message without any useful trace.

The cleanest fix keeps the rest of the pipeline untouched. The dispatcher and all the handlers take a `Map<String, String>` and call `get("res")`. If `res` arrives as an object, I can turn it back into compact JSON text and store that string under `res`. Every handler then decodes it exactly as it decodes a string payload today. No case, handler or packet field needs to know which form came over the wire.

One alternative the code suggests is to decode the envelope into a `JsonObject` and flatten it afterwards. That would be shorter, but it differs from the current decoding in small ways that matter. The string-map adapter rejects a repeated key, while a `JsonObject` silently keeps the last value. Flattening would also hide which values were nested. A second alternative is to register a custom type adapter on the Gson instance. I reject that because `setGson` lets callers inject their own Gson, and I do not want envelope behaviour to depend on how that instance was built.

So I read the envelope with Gson's streaming `JsonReader`, in lenient mode like `Gson.fromJson` on a string. For each name I take the value by token. STRING and NUMBER give `nextString()`, which returns the same text the string adapter produces. BOOLEAN gives `Boolean.toString(nextBoolean())`. NULL gives null. BEGIN_OBJECT is accepted only when the key is `res`: I read it through `mGson.fromJson(reader, JsonObject.class)` and store its `toString()`. Every other token throws an exception naming the key, so a nested `type`, `id` or `ver`, or an array anywhere, still drops the message as before.

Arrays under `res` stay rejected on purpose. If I turned them into text, they would reach a handler. Most handlers would fail to decode an array into their class and fall through to the issue report, which also fails, and the packet would then be queued with only its header. Keeping the old rejection is safer than creating that half-filled packet.

Several edge cases need care so that today's valid input behaves the same. Gson's map decoding also accepts a map written as an array of key/value pairs, a top-level JSON null, and empty text. Empty text makes `fromJson` return null, and the header step then fails on the null map. Rather than copy each of these, I peek at the first token. If it is not BEGIN_OBJECT, I hand the text to the original string-map decoding unchanged. Empty text makes `peek()` throw an EOFException, which I treat as END_DOCUMENT, so that case takes the same fallback and still yields null.

Repeated keys need the same treatment. The string-map adapter puts each entry and throws only when the replaced value is non-null. I mirror that by checking the return value of `put` on a `LinkedHashMap`. A key repeated after a null value is therefore accepted in both versions, and one repeated after a real value is rejected in both.

Trailing data after the object is handled as well. `Gson.fromJson` fails if the document is not fully consumed. After `endObject()` I check that `peek()` reports END_DOCUMENT and throw otherwise.

All of these exceptions propagate out of the new helper into the existing catch in `setParseRespMsgV01`. Rejected envelopes therefore still print the same "Not expected format on receive general message" line with the raw text and return without queuing.

Here is a concrete case. Take `{"type":"msgupdate","id":"7","ver":"1","res":{"state":"done"}}`. Today Gson throws on the object under `res`, the frame is logged as not expected format, and nothing is queued. With the new reading the map holds type "msgupdate", id "7", ver "1" and res "{\"state\":\"done\"}". The `msgupdate` case decodes that text into `CAppBAStatusNotification`, just as it would for a string payload, and the packet is queued and the manager notified.

A second case shows the unchanged path. `{"type":"GetGeneral","id":3,"ver":true,"res":"{\"resp\":\"x\"}"}` gives id "3", ver "true" and the same `res` string both before and after. The getter handler sees identical input. By contrast, `{"type":{"a":1},"res":"{}"}` is rejected both before and after, because only `res` may be nested.

Beyond the helper, the remaining work is the imports and the comments. The reader, `JsonToken`, `JsonObject`, `EOFException`, `StringReader` and `LinkedHashMap` are new imports; `Type` and `TypeToken` stay because the fallback and the handlers use them. The comment at the decoding call currently says a nested object is always dropped, which becomes false. The class header describes the first stage as a flat string map and should say that `res` may be a string or an object. No public method, field or protocol value changes, and the header values the packet receives are unchanged for every envelope accepted today.

A test should pin down three groups. First, an envelope with `res` as an object and one with `res` as an equivalent string must produce packets with the same payload field filled. Second, numbers, booleans and nulls in the header must keep the same text as today. Third, the cases that must still be dropped: a nested non-`res` value, an array `res`, a repeated key with a non-null earlier value, and trailing data. Empty text and a top-level null should still end in the header-step failure.

@@ -3,8 +3,9 @@
  * typed response packet for a backend manager. Connection setup adds credential headers and, in
  * the TLS variant, an SSL socket factory. onOpen marks the link up and starts a timer that closes
  * the socket when no ping has arrived within a configured timeout. Incoming text is parsed in two
- * stages: a flat string map gives type, id and ver, then the res payload is decoded into a
- * type-specific class, often trying several classes in order with an issue report as the fallback.
+ * stages: a flat string map gives type, id and ver, then the res payload, sent either as a JSON
+ * string or as a nested JSON object, is decoded into a type-specific class, often trying several
+ * classes in order with an issue report as the fallback.
  * Parsed packets are queued on the manager and its monitor is notified, while connection changes
  * go to a network callback and disconnects to the activity.
  */
@@ -45,10 +46,16 @@
 import com.cytetra.paramind.Platform.Facility.CPfFacilityIO;
 import com.cytetra.paramind.Platform.Security.CPfSecuritySslBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -361,11 +368,11 @@
 		
 		try
 		{
-			// Decoding to Map<String, String> means every envelope value, res included, must be a
-			// JSON string or primitive; a nested object makes Gson throw and the message is
-			// dropped. Empty text gives a null map, which then fails in the header step below.
-			Type type1 = new TypeToken<Map<String, String>>(){}.getType();
-			lsDataV1 = mGson.fromJson(textRecevied, type1);
+			// Envelope values must be JSON strings or primitives, except res, which may also be a
+			// nested JSON object and is then kept as its JSON text. Any other nested value throws
+			// and the message is dropped. Empty text gives a null map, which then fails in the
+			// header step below.
+			lsDataV1 = getParseEnvelopeV01(textRecevied);
 		}
 		catch (Exception e)
 		{
@@ -419,6 +426,89 @@
 			return;
 		}
 	
+	}
+	
+	/**
+	 * Reads the outer envelope into a flat string map. Strings, numbers and booleans keep their
+	 * text and JSON null stays null, as a plain string-map decoding gives them. The res value may
+	 * also be a nested JSON object, which is stored as its JSON text so the type-specific decoding
+	 * reads it like a string payload. Any other nested value, a repeated key or data after the
+	 * envelope makes this method throw. Text that does not start with an object, empty text
+	 * included, keeps the plain string-map decoding.
+	 */
+	private Map<String, String> getParseEnvelopeV01(String textRecevied) throws Exception
+	{
+		JsonReader reader = new JsonReader(new StringReader(textRecevied));
+		reader.setLenient(true);
+		
+		JsonToken firstToken;
+		
+		try
+		{
+			firstToken = reader.peek();
+		}
+		catch (EOFException e)
+		{
+			firstToken = JsonToken.END_DOCUMENT;
+		}
+		
+		if (firstToken != JsonToken.BEGIN_OBJECT)
+		{
+			Type type1 = new TypeToken<Map<String, String>>(){}.getType();
+			return mGson.fromJson(textRecevied, type1);
+		}
+		
+		Map<String, String> lsEnvelope = new LinkedHashMap<String, String>();
+		
+		reader.beginObject();
+		
+		while (reader.hasNext())
+		{
+			String key = reader.nextName();
+			
+			// As in the string-map decoding, a repeated key is rejected only when the earlier
+			// value is not null.
+			String replaced = lsEnvelope.put(key, getReadEnvelopeValueV01(reader, key));
+			if (replaced != null)
+				throw new Exception("Duplicate envelope key: " + key);
+		}
+		
+		reader.endObject();
+		
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+			throw new Exception("Envelope is followed by further data");
+		
+		return lsEnvelope;
+	}
+	
+	/**
+	 * Reads one envelope value as text. Only res may hold a nested object; arrays and nested
+	 * values under other keys throw.
+	 */
+	private String getReadEnvelopeValueV01(JsonReader reader, String key) throws Exception
+	{
+		JsonToken token = reader.peek();
+		
+		switch (token)
+		{
+		case STRING:
+		case NUMBER:
+			return reader.nextString();
+		case BOOLEAN:
+			return Boolean.toString(reader.nextBoolean());
+		case NULL:
+			reader.nextNull();
+			return null;
+		case BEGIN_OBJECT:
+			if ("res".equals(key))
+			{
+				JsonObject res = mGson.fromJson(reader, JsonObject.class);
+				return res.toString();
+			}
+			throw new Exception("Nested value is only supported for res: " + key);
+		default:
+			throw new Exception("Unsupported envelope value for " + key + ": " + token);
+		}
 	}
 	
 	/**
